The ad image record in the shared preferences can be read but not written. There are getters for the ad image id, url and validate time, but nothing in the class stores them. Callers would have to copy the key strings and use the generic setters, which also commit each value separately. I want the class to save the whole record together and to clear it together. It should also answer whether a stored ad image is still valid at a given time, so splash code can decide whether to show it without repeating that check.

The class wraps one private SharedPreferences file behind static methods. For most of its fixed keys it offers a getter and a setter in pairs: shop car number, load page version, guide version, shipping method, shipping info id, receive address and the navigation strings. The three ad image keys are the odd ones out. KEY_AD_IMG_ID, KEY_AD_IMG_URL and KEY_AD_IMG_VALIDATE_TIME each have a getter, getAdImgId, getAdImgUrl and getAdImgValidateTime, with defaults of 0, "" and 0. Nothing in the class ever writes them, and because the constants are private, no other code can name them through this class.

So today the getters always return their defaults unless some other code writes the same literal strings through setInt, setString and setLong. If that code exists, it has to duplicate "adimgid" and its siblings, and it commits three times. A reader running between those commits can see the new id paired with the old url, or a new url with an expiry that belongs to the previous image. The class already recognises this problem for shipping data. saveShippingInfo exists because two separate commits are not atomic together, and its comment says so. The ad image record needs the same treatment, with three values instead of two.

What I want is a small set of operations for this record. The first saves all three values in one editor and one commit. The second removes all three in one commit. The third answers the only question a splash screen really asks: is there an image to show, and has its time not yet run out? I also add plain single-value setters, setAdImgId, setAdImgUrl and setAdImgValidateTime, so the key group matches the rest of the class. Code that only updates the expiry of an image it already has should not have to resend the url.

The grouped save, saveAdImg(int id, String url, long validateTime), copies the pattern of saveShippingInfo. It calls instance.preferences.edit(), puts the int, the string and the long, and calls commit once. Clearing works the same way: one editor, three calls to remove and one commit. After that, the getters return 0, "" and 0 again. I use remove rather than writing the default values back, so the file is left exactly as it was before any ad image was saved. A later hasAdImg check then cannot mistake a stored empty string for something meaningful.

For the validity check I have to decide what counts as having an ad image. The id defaults to 0, but nothing says 0 is never a real id. The url defaults to "", and an empty url cannot be shown in any case. So hasAdImg tests getAdImgUrl().length() > 0. getString already maps a missing key to "", and Android treats putString with a null value as a removal. So a saved null url also reads back as "", and the length call cannot fail.

The validate time is the harder part, because the stored value has no stated unit. It is a long, and it is probably an epoch time in milliseconds, but nothing in the class pins that down. Before this change nothing in the class wrote the value, so I cannot infer the unit from a writer either. I do not want isAdImgValid to call System.currentTimeMillis() itself and silently assume milliseconds. The method therefore takes the current time as a parameter, isAdImgValid(long now). Its comment says that now must use the same unit as the saved validate time, with System.currentTimeMillis() given as the usual choice. Taking now as a parameter also makes the method easy to test with fixed numbers.

The comparison is strict: the image is valid while now < getAdImgValidateTime(). I read "validate time" as the moment at which the image stops being valid, so the exact moment already counts as expired. With the default of 0 and any non-negative now, the check is false. That gives the right answer when no expiry was ever stored: an image with an unknown lifetime is not shown. I state this in a comment on getAdImgValidateTime, so anyone reading the getter knows what 0 means to the validity check.

Here is a concrete run. Under the present code, with nothing written, getAdImgId() is 0, getAdImgUrl() is "" and getAdImgValidateTime() is 0, and there is no way to change that through the class. With the new methods, after saveAdImg(7, "ad_7.jpg", 2000), the getters return 7, "ad_7.jpg" and 2000. isAdImgValid(1500) is true because the url is non-empty and 1500 < 2000. isAdImgValid(2000) is false because the comparison is strict. After clearAdImg(), hasAdImg() is false, isAdImgValid(1500) is false, and the getters are back to 0, "" and 0.

A second case covers an expiry without an image. If some code calls setAdImgValidateTime(5000) but never sets a url, isAdImgValid(100) is false, because hasAdImg fails first. That is the behaviour I want. An expiry alone gives the splash screen nothing to display.

I considered other designs. One was a small value class for the record, returned by a single getter. That would change how callers read the data and would add a type where three primitives already work. Another was to expose the key names publicly so callers could build their own editor. That would undo the reason the keys are private, and it would leave the atomicity problem with every caller. Grouped save and clear methods next to the existing getters follow the precedent of saveShippingInfo and keep the keys private.

The stored format stays the same. The keys are the same strings and the value types match what the getters already read: int, String and long. So any data already written under these names, probably none, reads back exactly as before. The existing getters keep their bodies and defaults. I only add comments above two of them. Nothing the other classes call changes, including the generic getString, setString, getStringOrDefault and the guide version pair, so the splash, share and web view code compiles and behaves as it does now.

The header comment of the class says that each setter opens its own editor and commits at once. That is already loose, because saveShippingInfo writes two keys in one commit, and it becomes looser with saveAdImg and clearAdImg. I reword it to separate the single-value setters, which commit one key each, from the grouped savers, which write several keys in a single commit. I also put a short comment above the three ad image constants, saying that they form one record and naming the two methods that write it as a unit. The next person to add a field to the record then knows where it must go.

There is one remaining race. isAdImgValid reads the url and the validate time in two separate calls. A saveAdImg running on another thread could land between them. Each save is atomic, so the worst case pairs the url of the old record with the expiry of the new one for a single check, and the next call sees the new record consistently. Splash code normally runs on the main thread before anything refreshes the ad, so I accept this rather than read the whole map with getAll.

A test should pin down a few things. A fresh store reports no ad image and is not valid. saveAdImg followed by the three getters returns exactly what was passed. The boundary behaves as described: validate time minus one is valid, and the validate time itself is not. An empty or null url makes the record invalid whatever its expiry. clearAdImg restores all three defaults. Finally, setAdImgValidateTime alone leaves the id and url untouched.

@@ -1,8 +1,10 @@
 /*
  * Static front end for a single private SharedPreferences file. Typed accessors use fixed keys,
  * and generic ones accept any key. Every static method goes through one instance, which is created
- * when the class loads, so AppContext must already hold a context by then. Each setter opens its
- * own editor and commits at once. Each getter returns a fixed default when the key is absent.
+ * when the class loads, so AppContext must already hold a context by then. Each single-value
+ * setter opens its own editor and commits at once. The grouped savers (saveShippingInfo,
+ * saveAdImg, clearAdImg) write several keys through one editor and a single commit. Each getter
+ * returns a fixed default when the key is absent.
  */
 package com.soldaren.commons.util;
 
@@ -24,6 +26,10 @@
 
 	private final static String KEY_FIRST_USE = "isfirstuse";
 	private final static int PREFS_MODE = Context.MODE_PRIVATE;
+	/**
+	 * The three ad image keys describe one record: the id, the image url and the time until which
+	 * the image may be shown. saveAdImg and clearAdImg write them together.
+	 */
 	private final static String KEY_AD_IMG_ID = "adimgid";
 	private final static String KEY_AD_IMG_URL = "adimgurl";
 	private final static String KEY_AD_IMG_VALIDATE_TIME = "adimgvalidatetime";
@@ -151,6 +157,9 @@
 	public static void setGuideVersion(int version){
 		setInt(KEY_GUIDE_VERSION, version);
 	}
+	/**
+	 * Returns 0 when no ad image has been saved.
+	 */
 	public static int getAdImgId() {
 		return getInt(KEY_AD_IMG_ID, 0);
 	}
@@ -159,8 +168,62 @@
 		return getString(KEY_AD_IMG_URL);
 	}
 
+	/**
+	 * Returns 0 when no validate time has been saved, which isAdImgValid treats as expired.
+	 */
 	public static long getAdImgValidateTime() {
 		return getLong(KEY_AD_IMG_VALIDATE_TIME, 0);
+	}
+
+	public static void setAdImgId(int id) {
+		setInt(KEY_AD_IMG_ID, id);
+	}
+
+	public static void setAdImgUrl(String url) {
+		setString(KEY_AD_IMG_URL, url);
+	}
+
+	public static void setAdImgValidateTime(long validateTime) {
+		setLong(KEY_AD_IMG_VALIDATE_TIME, validateTime);
+	}
+
+	/**
+	 * Writes the whole ad image record in one commit, so a reader never sees the id of one image
+	 * with the url or validate time of another.
+	 */
+	public static void saveAdImg(int id, String url, long validateTime) {
+		Editor editor = instance.preferences.edit();
+		editor.putInt(KEY_AD_IMG_ID, id);
+		editor.putString(KEY_AD_IMG_URL, url);
+		editor.putLong(KEY_AD_IMG_VALIDATE_TIME, validateTime);
+		editor.commit();
+	}
+
+	/**
+	 * True when a non-empty url is stored for the ad image, whatever its validate time. A null url
+	 * is stored as a removal and reads back as "".
+	 */
+	public static boolean hasAdImg() {
+		return getAdImgUrl().length() > 0;
+	}
+
+	/**
+	 * True when a url is stored and now is strictly before the validate time. now must use the
+	 * same unit as the validate time that was saved, for example System.currentTimeMillis().
+	 */
+	public static boolean isAdImgValid(long now) {
+		return hasAdImg() && now < getAdImgValidateTime();
+	}
+
+	/**
+	 * Removes the whole ad image record in one commit. The getters then return their defaults.
+	 */
+	public static void clearAdImg() {
+		Editor editor = instance.preferences.edit();
+		editor.remove(KEY_AD_IMG_ID);
+		editor.remove(KEY_AD_IMG_URL);
+		editor.remove(KEY_AD_IMG_VALIDATE_TIME);
+		editor.commit();
 	}
 
 	public static void setShopCarNum(int num) {
